On the weekly guard sign-in strip, a day that has passed without a sign-in still reads "待签到", as if it could still be signed. Let the screen tell the strip which day it is, so that missed days read "已错过". Screens that give no current day must see the same texts as now.

The description text in each cell depends on two fields of the item. When `status` is 1, `tvMedalDesc` reads "已签到". Otherwise it reads "待签到", and day 7 replaces that with the hint about the extra reward. Nothing in this decision knows the current day, so a day that was skipped and a day that is still to come get the same pending text. With day 4 as the current day, an item with `dayOfWeek` 2 and `status` 0 shows "待签到", exactly like an item for day 5.

The adapter needs the current day from outside. I don't want to read the device clock in `convert`, because the clock can be wrong and because the server may count `dayOfWeek` differently from the calendar; that numbering still has to be checked by whoever supplies the value. A public property, `todayOfWeek`, with a default of 0 suits this better than a required constructor argument. `RoomGuardSignInPop` creates the adapter with `GuardSignAdapter()`, which keeps compiling, and a popup probably learns the current day only when its sign-in data arrives, after the adapter exists.

The order of the checks matters. Signed comes first, so a past day that was signed keeps "已签到". The missed check follows and uses a strict less-than, because the current day can still be signed. With `todayOfWeek` at 4, the unsigned day 2 now reads "已错过", while unsigned days 4 and 5 keep "待签到". Day 7 keeps its hint even when `todayOfWeek` is 7, since 7 is not less than 7. With the default of 0, no day from 1 to 7 counts as missed, so every text stays as it is. A single `when` makes this priority easier to read than another nested `if` that overwrites text already set.

The property is only read while a cell is being bound, so it has to be set before the list is supplied; cells that are already bound do not change by themselves, and the property's comment should say so. The popup has to pass the value before users see any difference. A test should pin down the signed past day, the unsigned day just before the current one, the current day itself, day 7 on day 7, and an unsigned day with the default left in place.

@@ -16,6 +16,13 @@
 
 class GuardSignAdapter :
     BaseAdapter<ItemRoomGuardSignInBinding, SignStatuse>() {
+
+    /**
+     * The current day, counted like SignStatuse.dayOfWeek. Unsigned days before it are shown as
+     * missed. 0 means the day is unknown, and then no day is shown as missed. Set it before the
+     * list is supplied, because cells that are already bound are not refreshed.
+     */
+    var todayOfWeek: Int = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -42,15 +49,14 @@
         // The overlay and arrow show only on signed days.
         binding.viewForeground.visibility = if (item.status == 1) View.VISIBLE else View.GONE
         binding.ivArrow.visibility = if (item.status == 1) View.VISIBLE else View.GONE
-        if (item.status == 1) {
-            binding.tvMedalDesc.text = "已签到"
-        } else {
-            binding.tvMedalDesc.text = "待签到"
-            // An unsigned day 7 replaces the pending text with the hint about the extra reward for
-            // a continuous sign-in.
-            if (item.dayOfWeek == 7) {
-                binding.tvMedalDesc.text = "连续签到可获得额外奖励"
-            }
+        binding.tvMedalDesc.text = when {
+            item.status == 1 -> "已签到"
+            // The current day itself can still be signed, so only earlier days are missed.
+            item.dayOfWeek < todayOfWeek -> "已错过"
+            // An unsigned day 7 shows the hint about the extra reward for a continuous sign-in
+            // instead of the pending text.
+            item.dayOfWeek == 7 -> "连续签到可获得额外奖励"
+            else -> "待签到"
         }
 
         // Both branches overwrite the title set above. Type 5 shows a local star icon with the
